A task-detail call accepts any successful response whose `data` is a JSON object, even when the fields the page needs are absent. The page then finds the gap later, away from the request, where it no longer looks like a bad server response. Let a caller optionally say which top-level `data` fields it cannot do without. If any is absent or null, the call should fail with `ApiResponseException`, like an undecodable body, and the cause should name every such field. Calls that ask for nothing must behave as today, and online recovery must be unaffected.

On a successful response, `executeTaskDetailPage` decodes the body as `ApiEnvelope<JsonObject>` and returns `data`. The only check at that point is whether decoding works: a `SerializationException` becomes an `ApiResponseException`. Because `data` is typed as a plain `JsonObject`, decoding says nothing about its contents. An empty object passes just as well as a complete one, and the signature gives the caller no way to ask for more.

The consequence is a failure in the wrong place. A caller that needs a field must look it up itself and invent its own error when it is absent, although this function already has an exception for a success body that cannot be used. Which fields matter depends on the page, so I do not want to fix a list here. The caller should name them, and the check should run where the other response failures are already translated.

I add a last parameter, `requiredFields: Set<String> = emptySet()`. With the default, nothing can be missing, so the same object is returned and existing source calls keep compiling. A callable reference to this function would see a different function type, so it is worth checking that nobody takes one. The alternative would be a generic return type with a serializer, which would validate more, but it would change what every caller receives. A set of names covers the gap with far less disruption.

The check throws a `SerializationException` from inside the existing `try`, so the existing `catch` wraps it in `ApiResponseException`. That keeps one route for every unusable success body, and callers need no new exception type. The message lists all the missing names instead of stopping at the first, because a server-side omission often affects several fields and one failure should show the whole gap.

Take a response whose `data` is `{"task":{},"steps":null}`, and a caller that needs `task`, `steps` and `photos`. Today that object is simply returned. With those three names in `requiredFields`, the call throws `ApiResponseException`, and its cause reads "Task detail data is missing required fields: steps, photos". If the caller names only `task`, the object is returned as it is now, since an empty object is still a value. I count JSON null as missing because a caller that cannot do without a field gains nothing from a null. Empty strings, arrays and objects count as present, because judging content belongs to the page.

Only top-level names are looked up. A dotted path such as `task.id` would be treated as one literal key, and I leave it that way: path syntax would need rules for arrays and for keys that contain dots. The parameter's documentation states the limit so that nobody assumes otherwise.

The decoder handed to `executeHttp` needs a decision, since it reads the same envelope. I leave it without the check. Recovery probably uses it to judge whether a sent request has a usable answer, and a caller's display needs should not alter that judgement. It would also be uncertain in what form an exception thrown inside that lambda comes back out. Checking the returned response afterwards gives the same `ApiResponseException` with or without recovery. One consequence deserves documenting: the server has already answered with success when a field is found missing, so for a submitting request this failure does not mean that the work was refused.

Tests should pin down five things on a successful response: no required names with an empty `data` object still returns that object; all names present returns `data` unchanged; an absent name fails; a null value fails; and two missing names both appear in the cause's message. A test with online recovery set should confirm that its decoder still accepts a payload lacking a required field while the call itself ends in `ApiResponseException`. An unsuccessful status should still give its `ApiException`, whatever fields were asked for, because the check sits only in the success branch.

@@ -13,13 +13,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
+/**
+ * Sends the request in [builder] and returns the `data` object of a successful response.
+ *
+ * [requiredFields] names the top-level fields of `data` that the caller cannot do without. When
+ * any of them is absent or JSON null, the call fails with ApiResponseException, as it does for a
+ * body that cannot be decoded, and the cause lists every missing name. Names are matched
+ * literally, so nested paths are not supported. The default requires nothing.
+ *
+ * The server has already answered with success when a field is found missing, so for a submitting
+ * request this failure does not mean that the work was refused.
+ */
 suspend fun executeTaskDetailPage(
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    requiredFields: Set<String> = emptySet(),
 ): JsonObject {
     // The builder is built once here only to read the path; the result is null when unprotected or
     // when no boundary is set, and it is later passed to rejected.
@@ -67,6 +80,9 @@
             val response = if (isProtected && transport.onlineRecovery != null) {
                 transport.onlineRecovery!!.executeHttp(
                     request,
+                    // requiredFields is deliberately not checked here: what one caller needs from
+                    // the payload must not change how recovery judges the server's answer. The
+                    // returned response is checked below instead.
                     { transport.json.decodeFromString<ApiEnvelope<JsonObject>>(it).data },
                     { transport.executeBufferedWithReadRetry(it) },
                 )
@@ -76,6 +92,7 @@
             if (response.isSuccessful) {
                 return try {
                     transport.json.decodeFromString<ApiEnvelope<JsonObject>>(response.body).data
+                        .withRequiredFields(requiredFields)
                 } catch (cause: SerializationException) {
                     throw ApiResponseException(cause)
                 }
@@ -121,3 +138,21 @@
         ImageTransferProgress.end(transferId)
     }
 }
+
+/**
+ * Returns this object unchanged when it holds a non-null value for every name in [requiredFields].
+ * Empty strings, arrays and objects count as values. Otherwise throws a SerializationException, so
+ * that an incomplete payload is reported the same way as one that cannot be decoded.
+ */
+private fun JsonObject.withRequiredFields(requiredFields: Set<String>): JsonObject {
+    val missing = requiredFields.filter { name ->
+        val value = this[name]
+        value == null || value is JsonNull
+    }
+    if (missing.isNotEmpty()) {
+        throw SerializationException(
+            "Task detail data is missing required fields: ${missing.joinToString(", ")}",
+        )
+    }
+    return this
+}
